Both inspect tests check the user's name by reading the name view through the same long cast expression, and only one of them checks that the new contact carries that name. The name check should be written once and cover both the screen and the contact in every test.

Each test asserts the inspected user's name with the same expression: cast the view found under R.id.user_inspect_name to TextView and compare its text. The echo-detail test follows this with a second assertion on the StructuredName row's DISPLAY_NAME, using the same literal, "Barton Outfitters". The link test stops at the view, so nothing checks that the contact created for "Capitol Sounds" is actually named. The two halves belong together: whatever name the screen shows should be the name the contact is saved under. Spelling them out separately lets one test check both and the other only one.

I want one instance helper that takes the activity and the expected name and asserts both things. It has to be an instance method, because contactRow reads the per-test contacts provider. Putting it after the last test keeps the changes to the two assertion sites. I am leaving the activity setup and the HeaderRecorder blocks alone. They differ between the tests in what they feed in and check, so folding them together would hide the differences rather than simplify anything.

Using contactRow for the name row also brings in its raw contact id check. The StructuredName row must belong to raw contact 1, the id the recording provider gives the first insert. For the echo-detail test this is exactly what it checks today, in the same order: view name first, then the structured name, then the postal address. For the link test it is a new, stricter check. After tapping "hello@music.example.com", a StructuredName row must exist with DISPLAY_NAME "Capitol Sounds" and raw contact id 1. If none exists, contactRow fails with its "no ... row in ..." message. The email assertion stays after the name check, unchanged.

For example, in the echo-detail test the helper is called with "Barton Outfitters". It compares that to the view text and to the StructuredName DISPLAY_NAME, just as the two separate lines did. In the link test it is called with "Capitol Sounds". Before, only the view text was compared. Now the contact's display name must equal "Capitol Sounds" too.

@@ -148,8 +148,7 @@
             // the tap names the echo's ping
             assertEquals("109", requests.header("/SocialAccount/8/tap.json", "fomo-pingID"));
         }
-        assertEquals("Barton Outfitters", ((TextView) inspect.findViewById(R.id.user_inspect_name)).getText().toString());
-        assertEquals("Barton Outfitters", contactRow(StructuredName.CONTENT_ITEM_TYPE).getAsString(StructuredName.DISPLAY_NAME));
+        assertAddedUser(inspect, "Barton Outfitters");
         // The postal row's DATA column holds the whole address as one text.
         assertEquals(address, contactRow(StructuredPostal.CONTENT_ITEM_TYPE).getAsString(StructuredPostal.DATA));
     }
@@ -169,7 +168,16 @@
             // The request for user 2 must carry the logged-in device's token.
             assertEquals(device.getToken(), requests.header("/User/2.json", "fomo-token"));
         }
-        assertEquals("Capitol Sounds", ((TextView) inspect.findViewById(R.id.user_inspect_name)).getText().toString());
+        assertAddedUser(inspect, "Capitol Sounds");
         assertEquals("hello@music.example.com", contactRow(Email.CONTENT_ITEM_TYPE).getAsString(Email.ADDRESS));
     }
+
+    /**
+     * Checks that the screen shows the user under this name and that the contact was created with
+     * the same display name.
+     */
+    private void assertAddedUser(UserInspectActivity inspect, String name) {
+        assertEquals(name, ((TextView) inspect.findViewById(R.id.user_inspect_name)).getText().toString());
+        assertEquals(name, contactRow(StructuredName.CONTENT_ITEM_TYPE).getAsString(StructuredName.DISPLAY_NAME));
+    }
 }
